The vehicle info screen opens but never shows anything about a vehicle. Its text views stay as the layout leaves them, its list can never have a row, and tapping the back image does nothing.

Whatever starts the screen should be able to hand over the vehicle's details and its records, and the screen should show them, with each record as a row of two lines. A detail that is not supplied keeps the layout's text, and without records the list stays empty. Tapping the back image should close the screen. Starting it with no data must still work.

As it stands, this screen is only a shell. onCreate binds the views through findViewById, creates list as an empty ArrayList and then ends. Nothing is put into a text view, nothing reaches list, and listView is never given an adapter there. The header comment says as much: the BaseActivity hooks have empty bodies and all setup happens in onCreate. So the user gets whatever the layout draws and no vehicle data.

MyAdapter could not help even if it were attached. Its getCount returns 0 whatever list contains, getItem and getView return null, and getItemId returns 0 for every position. If I only filled list, the screen would still be blank. If I filled list and attached the adapter but corrected only getCount, the list view would ask getView for a row and be handed null, which ends in a crash. The data, the adapter's answers and the attachment have to arrive together.

The first question is where the data comes from. The class has no model object and no request code in the lines I am working on, and inventing a server call would mean guessing at a protocol. An activity's ordinary input is the intent that starts it, so I read the details from there. That keeps this screen to display work and leaves fetching to whoever opens it. The system also keeps the intent when it recreates the activity, for instance after a rotation, so the details come back without any saved-state code.

Each text view gets its own string extra, with a public constant for the key, so a caller does not have to repeat literals. The constants follow the field names, including EXTRA_UPLOAD_TIME for upload_time, which makes the pairing easy to check. I considered a single map for all the details, but separate string extras are simpler to supply and let a caller send only what it knows.

A missing extra needs a decision. Calling setText with null would blank a view that the layout may have given a default, and that would alter the screen for anything that starts it today without extras. So the helper only writes when getStringExtra returns something. An empty string is different: it is a value the caller chose, so it is shown and clears the view.

The records travel as one serializable extra, an ArrayList of string maps. That matches the declared type of list, and both ArrayList and HashMap are serializable, so no new class is needed. The cast from the extra is unchecked because the element type is erased at run time, so I confine the suppression to the one method that does it. I copy the records into list instead of replacing it, which means list is never null and the adapter needs no special case when the extra is absent.

For the row view I use the platform's two-line layout, android.R.layout.simple_list_item_2, with its text1 and text2 views. A layout of our own might look better, but it would bring in another resource and design choices that nothing here settles. The keys are deliberately neutral, RECORD_TITLE and RECORD_DETAIL, since the code does not say what a record consists of. If a map lacks one of them, record.get gives null and setText shows an empty line, which is reasonable for a partial record. Because both lines are set on every call, a recycled row cannot keep text from an earlier record.

Take an intent with EXTRA_MODEL set to "Van" and two records, the second holding "Checked" as title and "10:30" as detail. Under the present lines the model view keeps its layout text, list has size 0, and getCount answers 0. Under the new lines the model view reads "Van", list has size 2, getCount answers 2, getItem(1) returns the second map, and getView for position 1 gives a row reading "Checked" above "10:30".

Now take an intent with only EXTRA_COLOR set to "Blue". At present that value is ignored. Afterwards the color view reads "Blue", the other nine views are left alone because their extras come back null, and showRecords finds no records, so it attaches an adapter whose getCount is 0. With no extras at all, none of the text views is written to and the list has no rows, which is the same content as today.

Order in onCreate matters. The views must be bound before anything is written to them, and list must exist before showRecords adds to it, so the new calls follow the line that creates it. Within showRecords the data goes in before setAdapter, so the adapter starts with its final contents and no notifyDataSetChanged is needed. I rely on MyListView being a ListView of some kind, which is probably so given its name and the BaseAdapter written for it, but it is worth confirming when compiling.

The back image is the remaining gap. onCreate attaches no listener to it, so I add one that calls finish. The setListener hook might seem the natural home, but BaseActivity probably calls its hooks from its own onCreate, which runs before this class sets its content view, and back would then still be null. Keeping the listener in onCreate after the binding avoids depending on that order, and it agrees with how the rest of the setup is arranged.

Three comments would become false and need to change with the code. The header says the class creates an empty list and stops, the comment on list says onCreate creates it empty, and the one on MyAdapter says it reports zero rows. I also make getItemId return the position, since 0 was harmless only while there were no rows and identical ids for several rows would be misleading. Nothing existing changes its name.

A test should start the activity with every detail supplied and check each view against its own extra, because a swapped pair among ten similar calls is the likeliest slip. It should then start it with one detail and no records, confirming that the other views keep their text and the adapter count is 0. A third case should pass two records, one lacking its detail, and check the count, both lines of each row, and a row produced from a reused view. Finally, clicking the back image should leave the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Sets the vehicle info layout as its content and binds that layout's text views, back image and
- * MyListView into fields, then creates an empty list of string maps. The BaseActivity hook methods
- * are overridden with empty bodies, so all setup shown here happens in onCreate.
+ * MyListView into fields, then fills them from the extras of the intent that started the screen.
+ * The back image closes the screen. The BaseActivity hook methods are overridden with empty bodies,
+ * so all setup shown here happens in onCreate.
  */
 package com.welnevex.mineactivity.tcrecord;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +25,27 @@
 
 public class VehicleInfoActivity extends BaseActivity {
 
+    /**
+     * String extras, one for each text view. A view whose extra is left out keeps its layout text.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_CONTACT = "contact";
+    public static final String EXTRA_UPLOAD_TIME = "upload_time";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Serializable extra: an ArrayList of string maps, one per row, using the two keys below.
+     */
+    public static final String EXTRA_RECORDS = "records";
+    public static final String RECORD_TITLE = "title";
+    public static final String RECORD_DETAIL = "detail";
+
     private ImageView back;
     private TextView name;
     private TextView phone;
@@ -37,7 +60,7 @@
     private MyListView listView;
 
     /**
-     * Row data held as string maps; onCreate creates it empty.
+     * Row data held as string maps; stays empty when the intent carries no records.
      */
     private List<Map<String,String>> list;
 
@@ -51,6 +74,15 @@
         findViewById();
 
         list = new ArrayList<Map<String,String>>();
+
+        showVehicleInfo(getIntent());
+        showRecords(getIntent());
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
     }
 
@@ -97,30 +129,69 @@
 
 
     }
+
+    private void showVehicleInfo(Intent intent) {
+        setTextFromExtra(name, intent, EXTRA_NAME);
+        setTextFromExtra(phone, intent, EXTRA_PHONE);
+        setTextFromExtra(address, intent, EXTRA_ADDRESS);
+        setTextFromExtra(model, intent, EXTRA_MODEL);
+        setTextFromExtra(color, intent, EXTRA_COLOR);
+        setTextFromExtra(num, intent, EXTRA_NUM);
+        setTextFromExtra(contact, intent, EXTRA_CONTACT);
+        setTextFromExtra(upload_time, intent, EXTRA_UPLOAD_TIME);
+        setTextFromExtra(status, intent, EXTRA_STATUS);
+        setTextFromExtra(time, intent, EXTRA_TIME);
+    }
+
+    private void setTextFromExtra(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showRecords(Intent intent) {
+        List<Map<String,String>> records =
+                (List<Map<String,String>>) intent.getSerializableExtra(EXTRA_RECORDS);
+        if (records != null) {
+            list.addAll(records);
+        }
+        listView.setAdapter(new MyAdapter());
+    }
+
     /**
-     * Reports zero rows, so a list using this adapter draws no items and never asks getView for a
-     * row.
+     * Shows each map in list as a two-line row: its title above its detail.
      */
     private class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 0;
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+            }
+            Map<String,String> record = list.get(position);
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
+            title.setText(record.get(RECORD_TITLE));
+            detail.setText(record.get(RECORD_DETAIL));
+            return convertView;
         }
     }
 }
